readPng rebuilds each chunk's CRC with the same four or five lines copied for IHDR, PLTE, tRNS and IDAT. Each copy builds a scratch array of type plus body and hashes it. The IDAT copy even sizes its type copy with TRNS_TYPE.length. It works only because every type is four bytes. The CRC rule should be written once, so every chunk provably gets the same treatment and a future chunk cannot get it subtly wrong.

In readPng every chunk after the signature follows one shape. It writes the body length, the four type bytes and the body, then the CRC. The CRC step is spelled out inline each time: allocate g with room for type plus body, arraycopy the type constant to the front, arraycopy tmp behind it, then pass all of g to crc32. That block appears four times with only the type constant changed. In the IDAT copy the first arraycopy takes TRNS_TYPE.length as its length while copying IDAT_TYPE. Both constants are four bytes, so the output is right, but it shows that the copies drift when edited by hand. The three blank lines after the PLTE block are debris from the same copying.

I want one small private helper that takes the type array and the body and returns the CRC, building the combined array exactly as the inline code does now. Each chunk then ends with a single writeInt of that helper's result.

I also considered folding the whole chunk into one helper that writes length, type, body and CRC. That would mean reading bodies through the existing readBlock, which also calls skip(0) on the stream first. It reorders the reads against the writes and touches far more of the method for the same gain. IHDR is also the odd one out, with its fixed 13-byte body and no length on the input side. Extracting only the CRC keeps every read and write exactly where it is and removes the part that is actually duplicated and error-prone. I could also make crc32 continue across two arrays and skip the scratch copy, but that changes crc32's simple contract for a trivial saving. The copy stays.

Behaviour must not change. The readPng comment's description, that each chunk becomes length, type, body and a CRC over type plus body, stays true. The bytes handed to Image.createImage must be identical. Take a PLTE body of 6 bytes. Today g is 10 bytes, the four type bytes then the six palette bytes. The helper builds the same 10 bytes and crc32 runs over all of them. For IDAT, today's copy moves TRNS_TYPE.length bytes of IDAT_TYPE. That is 4, which is IDAT_TYPE.length, so the helper's type.length gives the same array.

For the edge case of an empty body, a zero-length tRNS or IDAT, the helper's g is just the four type bytes, as it is today. Nothing in the helper depends on the type being four bytes long.

A good test pins the helper against a known value already in the file. The last four bytes of IEND_CHUNK (-82, 66, 96, -126) are the CRC of the IEND type with an empty body. Calling the helper with bytes 4 to 7 of IEND_CHUNK and an empty body must return 0xAE426082. Beyond that, a pak entry with and without tRNS should rebuild into byte-identical PNG data before and after.

@@ -560,10 +560,7 @@
 		byte[] tmp = new byte[13];
 		dis.readFully(tmp);
 		dos.write(tmp);
-		byte[] g=new byte[IHDR_TYPE.length+tmp .length];
-		System.arraycopy(IHDR_TYPE,0,g,0,IHDR_TYPE.length);
-		System.arraycopy(tmp,0,g,IHDR_TYPE.length,tmp .length);
-		dos.writeInt(crc32(g, 0,g.length ));
+		dos.writeInt(chunkCrc(IHDR_TYPE, tmp));
 
 		// PLTE
 		int dwSize = dis.readInt();
@@ -572,13 +569,7 @@
 		tmp = new byte[dwSize];
 		dis.readFully(tmp);
 		dos.write(tmp);
-		g=new byte[PLTE_TYPE.length+tmp .length];
-		System.arraycopy(PLTE_TYPE,0,g,0,PLTE_TYPE.length);
-
-		System.arraycopy(tmp,0,g,PLTE_TYPE.length,tmp .length);
-		dos.writeInt(crc32(g, 0,g.length ));
-
-
+		dos.writeInt(chunkCrc(PLTE_TYPE, tmp));
 
 		// if has tRNS
 		byte has = dis.readByte();
@@ -591,12 +582,7 @@
 			tmp = new byte[dwSize];
 			dis.readFully(tmp);
 			dos.write(tmp);
-			g=new byte[TRNS_TYPE.length+tmp .length];
-			System.arraycopy(TRNS_TYPE,0,g,0,TRNS_TYPE.length);
-
-			System.arraycopy(tmp,0,g,TRNS_TYPE.length,tmp .length);
-			dos.writeInt(crc32(g, 0,g.length ));
-
+			dos.writeInt(chunkCrc(TRNS_TYPE, tmp));
 		}
 
 		// IDAT
@@ -606,10 +592,7 @@
 		tmp = new byte[dwSize];
 		dis.readFully(tmp);
 		dos.write(tmp);
-		g=new byte[IDAT_TYPE.length+tmp .length];
-		System.arraycopy(IDAT_TYPE,0,g,0,TRNS_TYPE.length);
-		System.arraycopy(tmp,0,g,IDAT_TYPE.length,tmp .length);
-		dos.writeInt(crc32(g, 0,g.length ));
+		dos.writeInt(chunkCrc(IDAT_TYPE, tmp));
 
 		// IEND
 		dos.write(IEND_CHUNK);
@@ -620,6 +603,18 @@
 
 
 
+	/**
+	 * CRC of one chunk, taken over its type bytes followed by its body; an empty body gives the
+	 * CRC of the type alone.
+	 */
+	private static int chunkCrc(byte[] type, byte[] body)
+	{
+		byte[] g=new byte[type.length+body.length];
+		System.arraycopy(type,0,g,0,type.length);
+		System.arraycopy(body,0,g,type.length,body.length);
+		return crc32(g, 0,g.length );
+	}
+
 	private static final int[] CRC_TABLE=buildCrcTable();
 
 	/**
